The two collection-to-array helpers, h and i, trust the collection's reported size too much. A collection that reports size 0 while its iterator still yields elements comes back as empty, so its elements are silently lost, although h documents that the result matches what the iterator yields. When the reported size is too high, i returns a different array even though the elements would have fit in the one the caller passed. Both helpers should go by what the iterator yields, and i should hand back the caller's array whenever the elements fit, with the usual null end marker if room remains.

The comment on h makes a firm promise: the length of the returned array always equals the number of elements the iterator yields, even when that differs from the reported size. The code breaks it at its first step. It reads collection.size and, if that is 0, returns the shared empty array a without ever asking for an iterator. The typed helper i has the same shortcut: on a reported size of 0 it nulls slot 0 of a non-empty array and returns it as though nothing were there.

A reported size and an iteration are two separate observations, and they can disagree. A filtered view may estimate its size, and a collection shared between threads may gain an element between the two calls. Both helpers already expect such a mismatch: the end of h's loop trims the result when fewer elements arrive than were reported. Zero is the one reported value that is taken as final, and it is the one where being wrong loses everything rather than costing a copy.

Take a collection that reports 0 and yields "x" and "y". Today h returns a, with length 0. Under the new lines the iterator is obtained first, hasNext is true, the working array starts with one slot, and the result is an array of length 2 holding "x" and "y". If the same collection goes to i with a caller's array of length 4, today slot 0 becomes null and neither element is stored. Afterwards slots 0 and 1 hold the elements and slot 2 is null.

Removing the shortcut is not enough by itself. The working array in h is allocated with exactly size slots, and the loop writes into it before doing anything else, so a size of 0 would turn a silent loss into an index error on the first write. Once hasNext has answered true, at least one slot is certainly needed, so I use the larger of size and 1. In i the same lower bound decides whether the caller's array can serve as the working array. With an empty array from the caller and a reported size of 0, the bound of 1 exceeds its length, so a new array of one slot is created instead.

The second fault is at the end of i. When the reported size exceeds the length of the caller's array, the elements are gathered in a separately allocated array. If the iterator then stops early, the code only checks whether result is the caller's array; since it is not, it returns a trimmed copy. It never asks whether the elements actually gathered would have fit where the caller wanted them. A caller that passes an array and goes on reading that same array finds nothing in it.

For example, a collection reports 5, yields two elements, and the caller passes an array of length 4. Today i returns a new array of length 2 and leaves the caller's array untouched. With the new lines, index is 2, which is at most 4, so the two elements are copied over, slot 2 is set to null and the caller's own array is returned. Callers will notice that the returned array now has length 4 rather than 2, but that is what they already get when the size is reported correctly and there is room to spare.

I considered draining the iterator into a list first and allocating afterwards. That would make the size irrelevant, but it would cost an extra copy for every well-behaved collection. Keeping the reported size as a starting guess leaves the ordinary path alone: an accurate size of 3 still gives h a working array of three slots, and i still writes straight into a caller's array that is long enough. The extra copy in i happens only when the guess was too high and the elements fit after all.

The end marker needs care. When the elements fill the caller's array exactly, say four elements reported as 6 and an array of length 4, there is no slot left for a null, so the write has to be guarded by index being below array.size. When the elements were gathered in the caller's array to begin with, no copy is needed, and the marker lands in the same slot as today.

A truly empty collection keeps its results: h still returns a, and i still clears slot 0 of a non-empty array. The one difference is that an iterator is now requested even when the size is 0. The comment on a says that empty input allocates nothing new, which stops being strictly true, so I narrow it to arrays. The comments on trimming and on i need the same honesty.

Tests should use a small collection whose size and iterator can be set independently. For h they should pin reported 0 with one, two and four elements, as well as a truly empty collection returning a itself. For i they should pin reported 0 with an empty and a roomy array, and too high a report with an array that is roomy, exactly full or too short. They should check the identity of the returned array as well as its contents.

@@ -33,7 +33,8 @@
 
 object n_2 {
     /**
-     * Shared zero-length array, so empty input to h allocates nothing new.
+     * Shared zero-length array, returned by h when the iterator yields nothing, so that empty input
+     * allocates no new array.
      */
     val a: Array<Any?> = arrayOfNulls(0)
 
@@ -173,18 +174,18 @@
 
     /**
      * Copies collection into a new array whose length always equals the number of elements the
-     * iterator yields, even when that differs from the reported size.
+     * iterator yields, even when that differs from the reported size. Only the iterator decides
+     * whether the input is empty, in which case the shared array a is returned.
      */
     fun h(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0)
-            return a
-
         val it = collection.iterator()
         if (!it.hasNext())
             return a
 
-        var result = arrayOfNulls<Any?>(size)
+        // size is only a first guess: one element is known to exist here, so a reported 0 still
+        // gets one slot.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var index = 0
         while (true) {
             result[index++] = it.next()
@@ -203,36 +204,35 @@
                 continue
             }
             if (it.hasNext().not())
-                // Fewer elements than reported, e.g. size 5 with 3 yielded, returns a trimmed copy
-                // of length 3.
+                // Unused slots are cut off: size 5 with 3 yielded returns a copy of length 3, and
+                // size 0 with 4 yielded grows through 1, 2, 3 and 5 slots and returns a copy of
+                // length 4.
                 return result.copyOf(index)
         }
     }
 
     /**
-     * Typed variant of h: fills array in place when it is large enough, otherwise allocates one of
-     * the same component type sized to the collection.
+     * Typed variant of h: returns array itself whenever the elements the iterator yields fit in it,
+     * otherwise a new array of the same component type whose length is their exact number. As in h,
+     * the reported size is only a first guess.
      */
     fun <T> i(collection: Collection<T>, array: Array<T?>): Array<T?> {
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // On empty input, a non-empty array gets null in slot 0 to show that nothing was
             // copied.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-
+        // One element is known to exist here, so a reported 0 still asks for one slot.
+        val capacity = maxOf(size, 1)
         // Reflection keeps the runtime component type of array, so the cast back to Array<T?>
         // holds.
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array
-            else JArray.newInstance(array.javaClass.componentType, size)
+        var result = if (capacity <= array.size) array
+            else JArray.newInstance(array.javaClass.componentType, capacity)
                     as Array<T?>
         var index = 0
         while (true) {
@@ -250,13 +250,16 @@
                 continue
             }
             if (!iterator.hasNext()) {
-                // Spare room in the caller's array: e.g. 2 elements copied into a length-4 array
-                // set slot 2 to null.
-                if (result === array) {
-                    array[index] = null // marks the end of the copied elements
+                // Everything fits in the caller's array, so that array is returned, even when too
+                // high a reported size made the elements gather in a separate one.
+                if (index <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                    // Spare room: e.g. 2 elements in a length-4 array set slot 2 to null, which
+                    // marks the end of the copied elements.
+                    if (index < array.size) array[index] = null
                     return array
                 }
-                // A newly allocated or grown array is trimmed to the exact count.
+                // More elements than the caller's array holds: trim to the exact count.
                 return Arrays.copyOf(result, index)
             }
         }
